Work queued on an activity through enqueueRunnable cannot be taken back. If a queued prompt or step stops being relevant before its turn, say because the user already acted or the screen changed state, it still runs later. Screens also cannot ask how much work is waiting, or whether an item is in the middle of running. We want screens to be able to withdraw a queued item or drop everything still waiting, and to check the queue's state. An item that has already started must still finish and release the queue exactly as it does today.

The activity keeps a first-in, first-out list of runnables, pendingRunnables, and a small state value, runState. enqueueRunnable appends to the list and calls processPending. If the queue is idle, processPending sets runState to 1 and posts runNextPending 300 ms later. runNextPending runs the head without removing it. The head stays in the list until it calls scheduleRunPending, which posts drainPending 100 ms later. drainPending removes index 0, resets runState and schedules the next head. The only public ways to touch the list are enqueueRunnable and scheduleRunPending, so once something is queued it will run sooner or later, unless the activity is destroyed and onDestroy wipes the handler.

That is the gap. A subclass that queues a dialog or a follow-up step cannot cancel it when the reason for it goes away. Say A is running and B and C are waiting, and the user does on the page what B was going to prompt for. Today B still runs about 300 ms after A drains, and the only workaround is for B to check the state again inside its own body. Screens also have no way to learn whether anything is waiting.

The hard part is the head. The queue's design rests on one link: the running head calls scheduleRunPending, and drainPending then removes whatever sits at index 0. scheduleRunPending carries no identity. If the head could be pulled out while its work is in progress, its later scheduleRunPending call would drain the next item, possibly before that item had even run. So withdrawal must never touch a head whose run has begun.

runState alone cannot tell me whether that has happened. A value of 1 covers both "scheduled, waiting out the 300 ms" and "running, waiting for scheduleRunPending". I do not want to give runState a third value, because drainPending compares it with 1 and its documented meaning would change. Instead I add a separate flag, headRunning. runNextPending sets it just before calling run on the head. drainPending clears it next to its existing runState reset, and so does the catch branch in runNextPending when the head throws. After a throw the head stays at index 0 with the queue idle, and nobody will call scheduleRunPending for it, so treating it as withdrawable again is correct. canRunPending needs no change: the flag is always false by the time it is checked, because a run only starts after it returns true.

With that flag, withdrawing a single item, removePendingRunnable, searches from index 1 while the head runs and from index 0 otherwise. It removes the first match by identity and returns whether it found one. I compare with == rather than equals, because the caller holds the exact runnable it queued, and lambdas only have identity equality anyway. I remove by int index, so the list's index-based remove is the one called. A null argument simply returns false.

Withdrawing a head that is only scheduled needs a closer look. runState is 1 and a runNextPending call is already posted. When it fires, it calls canRunPending again. If the list is now empty, that resets runState to 0 and nothing runs. If something else moved to index 0, that item runs in the old head's time slot. Either outcome is consistent, and I do not need to cancel the posted step. The same holds when the activity was paused: canRunPending had already reset runState to 0 at run time, the head was never run, and withdrawing it leaves a valid idle queue that onResume will pick up.

Dropping everything that waits, clearPendingRunnables, follows the same rule. It keeps index 0 when headRunning is set, removes everything else from the end and returns the count. If I cleared the whole list while a head was running, the head's scheduleRunPending call would still reach drainPending with runState at 1. The size check there would keep it from failing, but any item queued in the meantime would be drained unrun. Keeping the running head avoids that.

For inspection I add getPendingCount, which returns the list size including a scheduled or running head, hasPendingRunnable, an identity search of the whole list, and isPendingHeadRunning, which exposes the flag. These let a screen decide, for example, not to queue a second copy of the same prompt, or to wait before tearing down a view that the running item uses.

I thought about a timeout that drains a head that never calls scheduleRunPending, since the comments already admit that such a head blocks the queue. The missing identity on scheduleRunPending defeats it: a head that finishes late would drain its successor, and nothing in the current contract can tell the two calls apart. Withdrawal limited to items that have not started has no such hazard, so that is what I build.

Here is an example with A, B and C queued while resumed. Once A's run starts, headRunning is true and the list is [A, B, C]. removePendingRunnable(B) returns true and leaves [A, C]. removePendingRunnable(A) returns false and leaves the list unchanged. When A calls scheduleRunPending, drainPending removes A, clears the flag and schedules C. Today B would run in between with no way to stop it. Second example: the activity is paused with only D queued, so D's posted step found the activity paused and reset runState to 0. clearPendingRunnables returns 1 and the list is empty. On the next onResume, processPending sees the empty list and stays idle.

Nothing changes for callers that do not use the new methods. enqueueRunnable, scheduleRunPending, the 300 ms and 100 ms delays and the throw handling behave as before. The one new assignment in each of those paths only touches the new flag. The comments on pendingRunnables and in the class header say the head is removed only by drainPending. That is now true only for a head that has started, so I reword both. Like the rest of the queue, the new methods are meant for the main thread, where the handler runs.

A test should pin down several cases. An item queued but not yet run can be withdrawn and never runs. The running head cannot be withdrawn, and its own scheduleRunPending still drains it and starts the next item. Clearing while a head runs keeps exactly that head and returns the count of the rest. Withdrawing the only scheduled head leaves runState at 0 after the posted step fires, so a later enqueueRunnable schedules normally. Finally, a head that threw can be withdrawn, and the next processPending then schedules the item behind it.

@@ -5,9 +5,10 @@
  * Subclasses steer this through overridable hooks such as getBackgroundColors, getBackIconRes,
  * getFixedOrientation, canGoBack and the transition and font-scaling switches. It also keeps a
  * queue of runnables that run one at a time on the handler while the activity is resumed, and a
- * running item must call scheduleRunPending to be removed and let the next one start. The handler
- * and the weak self reference exist only after onCreate, so the queue and padding helpers need it
- * to have run.
+ * running item must call scheduleRunPending to be removed and let the next one start. Items that
+ * have not started running yet can be withdrawn one by one or all at once, while a running item
+ * always stays until it is drained. The handler and the weak self reference exist only after
+ * onCreate, so the queue and padding helpers need it to have run.
  */
 package app.base;
 
@@ -70,10 +71,18 @@
      */
     private int runState;
     /**
-     * First-in, first-out queue of work; the head stays in the list while it runs and is removed
-     * only by drainPending, so a head that is never drained holds back the rest.
+     * First-in, first-out queue of work; the head stays in the list while it runs and, once its
+     * run has begun, is removed only by drainPending, so a head that is never drained holds back
+     * the rest. Items that have not started may be withdrawn through removePendingRunnable or
+     * clearPendingRunnables.
      */
     private List<Runnable> pendingRunnables = new ArrayList<>();
+    /**
+     * True from the moment the head's run is called until drainPending removes it or the run
+     * throws; while set, the head cannot be withdrawn, because its own scheduleRunPending call
+     * would then drain the wrong item.
+     */
+    private boolean headRunning;
 
     @Deprecated
     public boolean isActivityGone() {
@@ -119,6 +128,7 @@
             // Reset before processPending so that it schedules the next head instead of returning
             // early.
             runState = 0;
+            headRunning = false;
             processPending();
         }
     }
@@ -139,10 +149,12 @@
         if (canRunPending()) {
             try {
                 // Runs the head without removing it; removal waits for scheduleRunPending.
+                headRunning = true;
                 pendingRunnables.get(0).run();
             } catch (Exception e) {
                 // A throwing item returns the queue to idle while it stays at the head, so the
-                // next processPending call schedules it again.
+                // next processPending call schedules it again; it may be withdrawn until then.
+                headRunning = false;
                 runState = 0;
             }
         }
@@ -181,6 +193,66 @@
     public void enqueueRunnable(Runnable r) {
         pendingRunnables.add(r);
         processPending();
+    }
+
+    /**
+     * Withdraws the first queued occurrence of r that has not started running yet and returns
+     * true; returns false when r is not waiting. A head whose run has begun is left alone and
+     * must still finish through scheduleRunPending. Withdrawing a head that is only scheduled
+     * lets the already posted step run the new head instead, or return the queue to idle when
+     * nothing is left.
+     */
+    public boolean removePendingRunnable(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        for (int i = headRunning ? 1 : 0; i < pendingRunnables.size(); i++) {
+            if (pendingRunnables.get(i) == r) {
+                pendingRunnables.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every item that has not started running and returns how many were dropped; a head
+     * whose run has begun stays so that its scheduleRunPending call still drains it.
+     */
+    public int clearPendingRunnables() {
+        int keep = headRunning ? 1 : 0;
+        int removed = 0;
+        while (pendingRunnables.size() > keep) {
+            pendingRunnables.remove(pendingRunnables.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts every queued item, including a head that is scheduled or running.
+     */
+    public int getPendingCount() {
+        return pendingRunnables.size();
+    }
+
+    /**
+     * True when r is anywhere in the queue, including as a scheduled or running head.
+     */
+    public boolean hasPendingRunnable(Runnable r) {
+        for (Runnable item : pendingRunnables) {
+            if (item == r) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the head's run has begun and it has not yet been drained.
+     */
+    public boolean isPendingHeadRunning() {
+        return headRunning;
     }
 
     /**
